On the booking management screen, older bookings load page by page as the user scrolls down. If the request for a later page fails, for example during a short network drop, the list stops growing for good: scrolling to the end again asks for nothing, and the remaining bookings stay out of reach until the screen is opened afresh. After such a failure, scrolling at the end of the list should ask for the same page again, with no page skipped and no booking shown twice. Loading that succeeds should behave as it does now.

Paging rests on two fields. The scroll listener fires when availableMore is true and the last item is completely visible; it then clears availableMore, raises pageIndex and calls loadHistory with the new number. The flag goes back to true in onFinished, on the branch where a page arrives with a non-empty list. Between those two points the flag stays false, which is what keeps a second request from starting while one is in flight.

The gap is the failure path. A 511 request that fails comes back through onError, and that method opens with a check for 770 and has nothing ahead of it that touches the paging state. So the flag the listener cleared is never raised again, and the listener's condition can no longer be met. The counter is wrong by then as well: it was raised before anyone knew whether the page would come, and its own comment says it holds the last page requested, not the last one received.

Both halves need fixing together. If I only raise availableMore in onError, the next scroll raises pageIndex once more and the failed page is silently skipped, which is worse than stopping because the user sees a list with a hole in it. One option is to lower pageIndex again in onError. That works, but it leaves the counter briefly claiming a page that is not there and makes the error path responsible for undoing what the listener did. I prefer to let pageIndex count pages that have really arrived with entries. The listener then asks for pageIndex + 1 and changes nothing but the flag, the success branch of onFinished raises the counter, and a failure needs no correction of the number at all.

With that meaning the counter has to start at 0, and the first request in onCreate has to ask for pageIndex + 1, which is still page 1. That request builds the same kind of Re_HistoryAddOnEntity that loadHistory builds from its page argument, so I can call loadHistory there and keep the page arithmetic in the same form in both places. The comments on the two fields and on loadHistory describe the old meaning, so they have to follow.

Take a user whose first page has loaded and whose second page fails. Today pageIndex is 1 with availableMore true; reaching the end makes them 2 and false, the error changes neither, and every later scroll is ignored. With the new behaviour pageIndex is 1 after the first page, the listener asks for page 2 and clears the flag, and the error sets the flag to true while pageIndex remains 1. The next scroll with the last item in view asks for page 2 again. When it arrives the counter becomes 2, and the following request is for page 3.

A failure of the very first page is a different case. Nothing is listed yet, so there is no end of list to scroll to, and I do not want the flag raised for an empty list: with no items, data.size() - 1 is -1, and a layout manager also reports -1 when it finds no visible item, so the listener's condition could match by accident. Raising the flag only when pageIndex is above 0 keeps that case exactly as it is now.

The retry is driven by scrolling and does not start by itself from onError. An automatic retry would repeat without end while the device is offline, whereas here each attempt follows a movement by the user. The limit is that a list too short to scroll may not trigger another attempt, which I accept because a full page probably exceeds the screen height. The launching Intent in BookFlightActivity is unaffected, since nothing about starting the screen changes.

A test should pin down the sequence of requested page numbers: 1, 2, 3 when everything succeeds, and 1, 2, 2, 3 when the second page fails once. It should also check that further scrolling while a request is outstanding sends nothing, that a failed first page leaves availableMore false, and that an error with code 770 does not touch the paging state.

@@ -78,14 +78,16 @@
     LinearLayout bgLayout;
     private TabSwitcher tab;
     /**
-     * True after a page arrives with entries. The scroll listener clears it before asking for the
-     * next page, so only one page request is in flight at a time.
+     * True after a page arrives with entries, and again after a later page fails to load, so that
+     * the failed page can be asked for once more. The scroll listener clears it before asking for
+     * the next page, so only one page request is in flight at a time.
      */
     private boolean availableMore;
     /**
-     * 1-based number of the last history page requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last history page that arrived with entries; 0 until the first one
+     * does. The page to request next is always one above it.
+     */
+    private int pageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,16 +149,15 @@
                 // Load the next page once the last item is fully visible
                 if (ManageBookingActivity.this.availableMore && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == ManageBookingActivity.this.data.size() - 1) {
                     ManageBookingActivity.this.availableMore = false;
-                    ManageBookingActivity.this.pageIndex++;
-                    ManageBookingActivity.this.loadHistory(ManageBookingActivity.this.pageIndex);
+                    // pageIndex moves on only when the page arrives, so a failed page is
+                    // requested again instead of being skipped.
+                    ManageBookingActivity.this.loadHistory(ManageBookingActivity.this.pageIndex + 1);
                 }
             }
         });
         // The first history page is requested as soon as the screen is built, and its 511 reply
         // decides which tab the user sees.
-        Re_BaseFlightEntity re_BaseFlightEntity = new Re_BaseFlightEntity();
-        re_BaseFlightEntity.data = new Re_HistoryAddOnEntity(System.currentTimeMillis(), this.pageIndex);
-        submitRoundTrip(re_BaseFlightEntity, 511);
+        loadHistory(this.pageIndex + 1);
     }
 
     @Override
@@ -256,6 +257,12 @@
 
     @Override
     public final void onError(int i, String str, String str2) {
+        // When a later history page fails, paging is opened again so the next scroll at the end of
+        // the list repeats the request. A failed first page leaves no list to scroll, so the flag
+        // stays false then.
+        if (511 == i && this.pageIndex > 0) {
+            this.availableMore = true;
+        }
         // For a failed PNR lookup, one specific detail code reveals the phone and email rows,
         // which the next-button listener then requires and validates.
         if (770 == i) {
@@ -324,6 +331,8 @@
             // and the list is non-empty.
             if (result != null && result.data != null && ((DataHistoryListBooking) result.data).getData() != null
                     && ((DataHistoryListBooking) result.data).getData().size() > 0) {
+                // The page is counted here, on arrival, and not when it was requested.
+                this.pageIndex++;
                 this.availableMore = true;
                 showHistory(result);
                 return;
@@ -420,8 +429,9 @@
     }
 
     /**
-     * Requests one history page with code 511, tagged with the current time. The scroll listener
-     * calls it with the incremented pageIndex.
+     * Requests one history page with code 511, tagged with the current time. onCreate calls it for
+     * the first page and the scroll listener for each later one, both with pageIndex + 1. It does
+     * not change pageIndex itself.
      */
     void loadHistory(int page) {
         Re_BaseFlightEntity re_BaseFlightEntity = new Re_BaseFlightEntity();
